When a player picks an option in the biotechnologist laboratory experiments event, a random roll decides the outcome, but nothing records that roll or what came of it. If a reputation looks wrong, nobody can tell a bad roll from a write that never finished, and an option the event does not own gets the default response silently. Please make the log show, for all three options, the roll, the outcome, the reputation change and the job concerned, and warn about options that are not the event's own. Odds, reputation changes and responses must stay as they are.

Each of the three handlers draws one number with `Random.nextFloat().toDouble()`, keeps it in the local `random`, and uses it to choose a branch. Below 0.6 the job gains ten reputation, from 0.6 up to but not including 0.8 nothing is written, and from 0.8 upwards the job loses ten. The handler then returns a `LifeEventResponse`, and the roll is lost. That response carries only a message resource, so the number that decided everything exists nowhere once the handler ends.

That makes a doubtful result hard to investigate. If a job's reputation did not rise, the cause may be a neutral roll, a negative roll, or a call to `dao.modifyReputation` that threw or was cancelled. The handlers leave no trace that separates these cases. The message the player sees narrows it down only if somebody remembers which one appeared.

The `else` branch of `handleEventOption` has a similar gap. An option that matches none of the three objects goes straight to `repository.getDefaultLifeEventResponse(option)`. This fallback is deliberate, according to the comment above it, and I keep it. Still, such an option most likely means that something is wired wrongly, and today that mistake looks like ordinary behaviour.

I want two records for each handled option rather than one. The first is made right after the roll and before any write. The second is made once the outcome is settled, which in the success and negative branches means after `dao.modifyReputation` has returned. If only one record came after the write, a failing write would hide the roll as well. If only one came before it, the log would claim a result that may never have reached the DAO.

I could instead wrap the DAO call in a `try` block, log the exception and rethrow it. I decide against that, because the handlers are suspend functions: a cancelled coroutine also surfaces as an exception, and it would need separate treatment to avoid being reported as an error. A roll without a settled record already points at an unfinished write, and exceptions keep propagating exactly as they do now.

For the logging itself I use `java.util.logging.Logger`. The obvious alternative is `android.util.Log`, but by default its methods throw in local unit tests unless they are mocked, and a diagnostic should not make this event harder to test. With the default Android configuration, records at info level from the Java logger still reach logcat. I therefore use info for rolls and outcomes, since finer levels would normally be filtered out, and warning for the unowned option.

The logger sits in a private companion object, so all instances share it, and it has a fixed name that is easy to filter on. The message formatting belongs in two small private functions, `logRoll` and `logOutcome`. Nine branches need a settled record, and nine hand-written messages would soon drift apart. A private enum, `RollOutcome`, names the three results, so the wording is the same for every option.

The settled record takes its reputation change from `it.modifier`, the same value that goes to the DAO, and not from a second copy of the literal 10 or -10. If somebody later adjusts one delta, the log follows without further work. The neutral branch has no modification object, so it passes 0. I declare the parameter as `Number` because the helper only prints the value and has no need to fix a particular integer type.

The reputation in both records is `job.reputation`, the value held by the job that was given to the event. It may differ from what is stored by the time the player answers, so I label it as the reputation at the event in the settled record and do not log a computed new total. A sum of the held value and the change would look authoritative while possibly being wrong. The change itself is certain, because it is exactly what was passed to `modifyReputation`.

Take the option `OptionAnalyzeBiologicalData` with a roll of 0.5 and a job whose reputation is 40. Today the handler passes the success modifier to the DAO and returns the response with `analyze_biological_data_result`, and nothing else remains. With the logging in place, the same write and the same response happen, and the log holds a record of the roll 0.5 with reputation 40, followed by one that says `SUCCESS` with the change taken from the modifier. If the DAO call throws, only the first record is there.

With a roll of 0.75 the neutral branch runs, and today such a case is silent apart from its message. Afterwards there is a roll record and a settled record that says `NEUTRAL` with a change of 0. The explicit zero matters, because it states that no write was intended, which is different from a missing settled record.

I log the roll as the unrounded Double on purpose. The float closest to 0.6, once widened, is 0.6000000238418579, so it fails `random < 0.6` and gives the neutral outcome. A message rounded to two decimals would print 0.60 for this roll, and also for some rolls just below the threshold that count as success. The full value always explains the branch that was taken.

Behaviour towards the caller should not move. The thresholds, the single random draw per handler, the modifiers, the DAO calls and the returned messages all stay, and the constructor still takes just the job, so `ScienceEvent` can keep creating the event with `BiotechnologistLaboratoryExperimentsEvent(job)`. The records contain the job's id and reputation, the option's class name and the roll, and nothing about the player beyond that. The comment at the top of the file should mention the logging, since it summarises what the event does.

A test can attach a `Handler` to the logger by its name and use a fake `JobDao`. For each of the three options it should check that a roll record comes first, that the settled record names the same option and roll, and that the logged change matches what the fake received, or is 0 when it received nothing. A fake that throws should leave a roll record, no settled record, and the exception still reaching the caller. A foreign option should yield one warning and the repository's default response. Because the roll is random, the test has to derive the expected outcome from the logged roll, which the log now makes possible.

@@ -5,7 +5,8 @@
  * private handler. A success or negative outcome writes a reputation change of plus or minus ten
  * for this event's job through the DAO and then returns a response with that outcome's message. A
  * neutral outcome changes no data, and options this event does not own get the repository's
- * default response.
+ * default response. Each roll is logged before any write and each outcome after it, and an option
+ * this event does not own is logged as a warning.
  */
 package com.dorvotia.ambition.data.life.event.job.science
 
@@ -18,6 +19,7 @@
 import com.dorvotia.ambition.data.life.event.options.LifeEventOption
 import com.dorvotia.ambition.data.life.event.options.LifeEventOptionModification
 import com.dorvotia.ambition.ui.main.MainEvent
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
@@ -44,12 +46,51 @@
     object OptionAnalyzeBiologicalData : LifeEventOption(R.string.option_analyze_biological_data)
     object OptionDocumentExperimentalResults : LifeEventOption(R.string.option_document_experimental_results)
 
+    /**
+     * Names the three results of a roll, so the log uses the same words for every option.
+     */
+    private enum class RollOutcome { SUCCESS, NEUTRAL, NEGATIVE }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BiotechnologistLaboratoryExperimentsEvent")
+    }
+
+    /**
+     * Called before any write, so a roll that has no settled record after it points to a
+     * reputation change that did not complete. The roll is logged unrounded, because rounding
+     * could hide which side of a threshold it fell on.
+     */
+    private fun logRoll(option: LifeEventOption, roll: Double) {
+        logger.info(
+            "Rolled $roll for ${option::class.simpleName}: " +
+                "job=${job.id}, reputation=${job.reputation}"
+        )
+    }
+
+    /**
+     * Called once the outcome is settled, which is after the DAO call if there is one. The
+     * reputation is the one held by this event's job, not a value read back from the DAO.
+     */
+    private fun logOutcome(
+        option: LifeEventOption,
+        outcome: RollOutcome,
+        roll: Double,
+        reputationChange: Number
+    ) {
+        logger.info(
+            "Settled ${option::class.simpleName} as $outcome: roll=$roll, " +
+                "reputationChange=$reputationChange, job=${job.id}, " +
+                "reputationAtEvent=${job.reputation}"
+        )
+    }
+
     private suspend fun handleConductBiologicalExperimentsOption(dao: JobDao): LifeEventResponse {
         /**
          * nextFloat returns a value in [0, 1), widened to Double for comparison with the
          * thresholds below; for example 0.45 gives success, 0.7 neutral and 0.85 negative.
          */
         val random = Random.nextFloat().toDouble()
+        logRoll(OptionConductBiologicalExperiments, random)
 
         return when {
             random < 0.6 -> { // 60% chance for success (random < 0.6)
@@ -59,12 +100,24 @@
                 LifeEventOptionModification.JobReputationModification(job.reputation, 10)
                     .also {
                         dao.modifyReputation(job.id, it.modifier)
+                        logOutcome(
+                            option = OptionConductBiologicalExperiments,
+                            outcome = RollOutcome.SUCCESS,
+                            roll = random,
+                            reputationChange = it.modifier
+                        )
                     }
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.conduct_biological_experiments_result)
                 )
             }
             random < 0.8 -> { // 20% chance for neutral (0.6 <= random < 0.8)
+                logOutcome(
+                    option = OptionConductBiologicalExperiments,
+                    outcome = RollOutcome.NEUTRAL,
+                    roll = random,
+                    reputationChange = 0
+                )
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.conduct_biological_experiments_neutral_result)
                 )
@@ -73,6 +126,12 @@
                 LifeEventOptionModification.JobReputationModification(job.reputation, -10)
                     .also {
                         dao.modifyReputation(job.id, it.modifier)
+                        logOutcome(
+                            option = OptionConductBiologicalExperiments,
+                            outcome = RollOutcome.NEGATIVE,
+                            roll = random,
+                            reputationChange = it.modifier
+                        )
                     }
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.conduct_biological_experiments_negative_result)
@@ -87,18 +146,31 @@
      */
     private suspend fun handleAnalyzeBiologicalDataOption(dao: JobDao): LifeEventResponse {
         val random = Random.nextFloat().toDouble()
+        logRoll(OptionAnalyzeBiologicalData, random)
 
         return when {
             random < 0.6 -> { // 60% chance for success (random < 0.6)
                 LifeEventOptionModification.JobReputationModification(job.reputation, 10)
                     .also {
                         dao.modifyReputation(job.id, it.modifier)
+                        logOutcome(
+                            option = OptionAnalyzeBiologicalData,
+                            outcome = RollOutcome.SUCCESS,
+                            roll = random,
+                            reputationChange = it.modifier
+                        )
                     }
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.analyze_biological_data_result)
                 )
             }
             random < 0.8 -> { // 20% chance for neutral (0.6 <= random < 0.8)
+                logOutcome(
+                    option = OptionAnalyzeBiologicalData,
+                    outcome = RollOutcome.NEUTRAL,
+                    roll = random,
+                    reputationChange = 0
+                )
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.analyze_biological_data_neutral_result)
                 )
@@ -107,6 +179,12 @@
                 LifeEventOptionModification.JobReputationModification(job.reputation, -10)
                     .also {
                         dao.modifyReputation(job.id, it.modifier)
+                        logOutcome(
+                            option = OptionAnalyzeBiologicalData,
+                            outcome = RollOutcome.NEGATIVE,
+                            roll = random,
+                            reputationChange = it.modifier
+                        )
                     }
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.analyze_biological_data_negative_result)
@@ -121,18 +199,31 @@
      */
     private suspend fun handleDocumentExperimentalResultsOption(dao: JobDao): LifeEventResponse {
         val random = Random.nextFloat().toDouble()
+        logRoll(OptionDocumentExperimentalResults, random)
 
         return when {
             random < 0.6 -> { // 60% chance for success (random < 0.6)
                 LifeEventOptionModification.JobReputationModification(job.reputation, 10)
                     .also {
                         dao.modifyReputation(job.id, it.modifier)
+                        logOutcome(
+                            option = OptionDocumentExperimentalResults,
+                            outcome = RollOutcome.SUCCESS,
+                            roll = random,
+                            reputationChange = it.modifier
+                        )
                     }
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.document_experimental_results_result)
                 )
             }
             random < 0.8 -> { // 20% chance for neutral (0.6 <= random < 0.8)
+                logOutcome(
+                    option = OptionDocumentExperimentalResults,
+                    outcome = RollOutcome.NEUTRAL,
+                    roll = random,
+                    reputationChange = 0
+                )
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.document_experimental_results_neutral_result)
                 )
@@ -141,6 +232,12 @@
                 LifeEventOptionModification.JobReputationModification(job.reputation, -10)
                     .also {
                         dao.modifyReputation(job.id, it.modifier)
+                        logOutcome(
+                            option = OptionDocumentExperimentalResults,
+                            outcome = RollOutcome.NEGATIVE,
+                            roll = random,
+                            reputationChange = it.modifier
+                        )
                     }
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.document_experimental_results_negative_result)
@@ -162,7 +259,13 @@
             option is OptionConductBiologicalExperiments -> handleConductBiologicalExperimentsOption(dao)
             option is OptionAnalyzeBiologicalData -> handleAnalyzeBiologicalDataOption(dao)
             option is OptionDocumentExperimentalResults -> handleDocumentExperimentalResultsOption(dao)
-            else -> repository.getDefaultLifeEventResponse(option)
+            else -> {
+                logger.warning(
+                    "Option ${option::class.simpleName} does not belong to this event, " +
+                        "using the default response: job=${job.id}"
+                )
+                repository.getDefaultLifeEventResponse(option)
+            }
         }
     }
 }
